The paint method of the sequence annotation panel repeats itself in several places. It tests the same wrap condition twice in a row. It spells out the same set-font-and-draw-number steps for the three row position labels. It makes the prefix and suffix annotation calls through two near-copies of the same call-and-log block, one of them in a stray brace block with crooked formatting. Modification formatting is also buried in the loop. The method should be easier to read and change, with each of these steps written once. What gets drawn and what is printed to stderr must stay exactly the same.

Today paint walks the sequence one residue at a time. Several of its steps appear more than once in slightly different dress. The wrap test `x + advance + advance2 > maxX` is written twice back to back, in two separate if blocks. The first draws the end-of-row label and the second moves to the next row. Both run under the same condition, and nothing between them changes x, advance, advance2 or maxX, so splitting them buys nothing and invites the two copies to drift apart.

Position labels are drawn in three places: before a wrap with i at `maxX + 20`, at the start of a row with `i + 1` at x = 5, and after the loop with `sequence_.length()` at `maxX + 20`. Each one sets `font`, builds a string `s3` with `"" +` and calls drawString. I want a small static helper that takes the graphics, the font, the number and the coordinates. All three labels then read as one line each, and the numbers passed make plain what each label means.

The prefix and suffix marks are the third duplication. The prefix call paints at x and logs "pref " with i, the residue letter and x. The suffix call sits inside a bare brace block, paints at `x + 1` and logs "suff " with the same values. Note that it still logs x, not `x + 1`. A helper taking a base x, an offset, the prefix flag and the letter reproduces both. It paints at `x + offset`, logs the base x, and picks "pref " or "suff " from the flag. The `annotation != null` short-circuit moves into the helper unchanged, so a panel built without DeconvData still never calls paintAnnotInPanel. The local `isAnnot` becomes unnecessary.

The modification text is less duplicated than tangled. `s2` starts empty, gets either `df.format(mod)` or `"+" + df.format(mod)`, and `advance2` becomes `2 + metrics2.stringWidth(s2)` only inside the `mod != 0` branch. I considered giving the DecimalFormat a positive prefix of "+". That moves the sign into shared formatter state, though, and is harder to see at the call site. Instead I pull the formatting into a static method that returns an empty string for zero, and I move the explanatory comment there. The loop can then derive advance2 from whether `s2` is empty. That is equivalent: for non-zero mod the text always has at least a sign character, so it is never empty.

A few edge cases need checking. For -0.0, `mod != 0` is false today and `mod == 0` is true in the helper, so both give no text and advance2 = 0. For NaN, today `mod != 0` is true and `mod < 0` is false, so the text is "+" followed by the NaN symbol. The helper's `mod == 0` and `mod < 0` are both false, so it yields the same. A tiny positive mass like 0.001 formats as "+0" in both versions, and -0.001 as "-0" in both.

Take a residue with modification 2.5 whose letter plus modification would pass maxX at i = 20. Today the first wrap block draws "20" at `maxX + 20`, and the second sets y += skipY and x = baseX. The fresh-row block then draws "21" at x = 5, the letter goes at baseX, and "+2.5" follows two pixels later in the small font. Under the merged block the same "20", the same y and x reset, then "21", the letter and "+2.5" follow in the same order at the same coordinates. With mod = -1.234 both versions draw "-1.23".

Drawing order matters for overlapping pixels only in principle, but I keep it identical anyway. The right label still comes before the row advance, the left label before the letter, and the prefix mark before the suffix mark. The trailing label after the loop keeps using the final y. The extra `g2.setFont(font)` before drawing the letter stays, because the helper leaves the main font set but the superscript font is switched in later each iteration.

Nothing outside paint changes. Both constructors, the `deconvData_` and `sequence_` fields, and main keep their shape, so adding the panel as a tab with DeconvData and the instanceof check on the tab still work. A test worth pinning down is that formatting gives "" for 0 and -0.0, "+2.5" for 2.5 and "-1.23" for -1.234. A second test should paint into an image for a short sequence and confirm that the stderr lines for prefix and suffix still carry the unshifted x.

@@ -77,28 +77,13 @@
             String s = sequence_.substring(i, i + 1);
             int advance = metrics.stringWidth(s);
 
-            int advance2 = 0;
-            String s2 = "";
-            // The pattern keeps at most two decimals and drops trailing zeros, so -1.234 shows as
-            // "-1.23" and 2.5 shows as "+2.5"; negatives already carry their sign.
-            if (mod != 0) {
-                if (mod < 0) {
-                    s2 = df.format(mod);
-                } else {
-                    s2 += "+" + df.format(mod);
-                }
-                advance2 = 2 + metrics2.stringWidth(s2);
-            }
+            String s2 = formatModification(df, mod);
+            int advance2 = s2.isEmpty() ? 0 : 2 + metrics2.stringWidth(s2);
 
             // Before wrapping, labels the full row with i, which is the count of residues drawn so
             // far and so the last position on that row.
-            if ((x + advance + advance2 > maxX)) {
-                g2.setFont(font);
-                String s3 = "" + i;
-                g2.drawString(s3, maxX + 20, y);
-            }
-
-            if ((x + advance + advance2 > maxX)) {
+            if (x + advance + advance2 > maxX) {
+                drawPosition(g2, font, i, maxX + 20, y);
                 y += skipY;
                 x = baseX;
             }
@@ -106,9 +91,7 @@
             // A fresh row is labelled at the far left with the 1-based position of its first
             // residue.
             if (x == baseX) {
-                g2.setFont(font);
-                String s3 = "" + (i + 1);
-                g2.drawString(s3, 5, y);
+                drawPosition(g2, font, i + 1, 5, y);
             }
 
             g2.setFont(font);
@@ -120,28 +103,44 @@
             g2.drawString(s2, x + 2, y - diffY);
             x += advance2;
 
-            boolean isAnnot;
-
             // The prefix mark sits just after the residue's modification text and the suffix mark
             // one pixel further right, both at the cleavage after residue i.
-            isAnnot = annotation != null && annotation.paintAnnotInPanel(g2, x, y, h, i, true);
-            if (isAnnot) {
-                System.err.println("pref " + i + " " + s + " " + x);
-            }
-            {
-                isAnnot = annotation != null && annotation.paintAnnotInPanel(g2, x + 1, y, h, i, false);
-                if (isAnnot){
-                System.err.println("suff " + i + " " + s + " " + x);}
-            }
+            paintMark(g2, annotation, x, 0, y, h, i, true, s);
+            paintMark(g2, annotation, x, 1, y, h, i, false, s);
 
             x += skipX;
         }
 
         // Labels the last row, which never wraps, with the sequence length.
+        drawPosition(g2, font, sequence_.length(), maxX + 20, y);
+
+    }
+
+    /**
+     * Returns the text shown after a residue for its modification mass, or an empty string when
+     * mod is 0. The pattern keeps at most two decimals and drops trailing zeros, so -1.234 shows as
+     * "-1.23" and 2.5 shows as "+2.5"; negatives already carry their sign.
+     */
+    private static String formatModification(DecimalFormat df, double mod) {
+        if (mod == 0) {
+            return "";
+        }
+        return mod < 0 ? df.format(mod) : "+" + df.format(mod);
+    }
+
+    private static void drawPosition(Graphics2D g2, Font font, int position, int x, int y) {
         g2.setFont(font);
-        String s3 = "" + sequence_.length();
-        g2.drawString(s3, maxX + 20, y);
+        g2.drawString("" + position, x, y);
+    }
 
+    /**
+     * Paints the prefix or suffix mark at x + offset and logs it with the unshifted x.
+     */
+    private static void paintMark(Graphics2D g2, Annotation annotation, int x, int offset, int y,
+            int h, int i, boolean prefix, String s) {
+        if (annotation != null && annotation.paintAnnotInPanel(g2, x + offset, y, h, i, prefix)) {
+            System.err.println((prefix ? "pref " : "suff ") + i + " " + s + " " + x);
+        }
     }
 
     /**
